UserPreferenceSerializer can only measure a record against UserPreference's built-in defaults: it omits a field that is null or false, and an absent field reads back as the default. A caller who already holds one set of preferences and wants to store or send only what changed cannot do so, because a cleared token or a flag turned back to false looks the same as an untouched one. Offer UserPreferenceSerializer.relativeTo(base), which writes only the fields that differ from base and takes absent fields from base on reading. Everything done through INSTANCE must stay exactly as it is.

The write side decides field by field whether to emit an element. Unless composite.x asks for everything, profile, firebaseToken, metrixAttribution and latestReviewResult are written only when non-null, and hasSyncedFirebaseToken only when true. The read side passes its locals and the seen mask to UserPreference's mask constructor, which, as the header comment says, restores defaults for elements that never arrived. So an absent element always means "the default", on both sides.

That is right for a full record and wrong for a set of changes. Absence there should mean "same as before", and the present conditions cannot express it. They drop precisely the changes that move a field back to null or false, and once those are dropped nothing done on the reading side can recover them. Both directions therefore have to agree on a different reference point.

I want that reference point to be a UserPreference held by the serializer itself. The program hands a serializer object to Json.Default for encoding and decoding, so a serializer that carries its base fits straight into those calls. An extra method taking a decoder and a base would not, because callers there deal in strings and serializers and never touch a decoder. It would also tempt me to cover reading only, which leaves the lossy write conditions in place.

The base is a private final field, null for the ordinary instance. An explicit public no-argument constructor keeps the construction in the static block valid, and relativeTo is the only way to get a serializer with a base. It checks its argument with k.f in the way the write method checks value, since null is reserved internally for "use the defaults". The descriptor stays shared: element names, order and optionality are identical whichever base is used.

On writing, I work out the five comparison values first. Without a base they are null for the four reference fields and false for the flag, so Objects.equals against null gives the same answer as the current null tests, and comparing the flag with false gives the same answer as testing it directly. The composite.x half of each condition is untouched. INSTANCE therefore emits what it emits today, which matters because the stored preferences are written and read through it.

Take a base with firebaseToken "t1" and the flag true, and a new value with firebaseToken null and the flag true, everything else null in both. The present conditions skip element 1 because the token is null and write element 2, so the cleared token leaves no trace. With the base, null differs from "t1", so element 1 is written as an explicit null, while the flag matches and is skipped. Passing null to composite.q is nothing new: it already happens whenever composite.x asks for all fields.

Reading that back gives a seen mask of 2. Today the constructor would receive 2 and restore the flag to false. With the base, bit 2 is set, so the decoded null token stands; the other four fields come from the base, which makes the flag true, and the mask becomes 31 so that the constructor accepts all five values. Similarly, a base flag of true and a value of false now writes element 2, sets bit 4, and reads back as false.

I fill in from the base after decoding finishes, not by starting the locals at the base's values. Those locals are probably handed to the composite as previous values, and a format that merges with a previous value could then blend the base's map into a freshly decoded one. Filling afterwards also keeps the decision on the mask, which is the only thing that separates an explicit null from an absent element. A null check on the local would bring the cleared token back.

There are limits. Something written against one base has to be read against an equal one, so I state that on relativeTo. A format configured to leave out nulls altogether would lose a cleared reference field, and the serializer cannot detect that. The comparison relies on equals in UserProfile and MetrixAttribution; if either only compares identity, an unchanged field is written needlessly but still reads back correctly. A map taken from the base is the same object and not a copy, so a caller that mutates it affects both.

Tests should pin down a round trip against a base for each field in three states: unchanged, changed, and reset to null or false. A value equal to its base should produce no elements under Json.Default, and reading an empty object should return the base's five values. Separately, INSTANCE should give the same text as before for an all-default value and for a fully populated one, and an empty object read through it should still yield the defaults. A null base should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads UserPreference as five optional elements, at indices 0 to 4 in field order. The
- * static block builds the single instance and its descriptor once. a writes the fields through the
+ * static block builds INSTANCE and the shared descriptor once. relativeTo builds further instances
+ * that leave out fields equal to a given base and fill absent ones from it, where INSTANCE uses
+ * UserPreference's own defaults. a writes the fields through the
  * composite from encoder.a and closes it with w. d reads element indices until -1, records each as
  * a bit in seen and hands the mask to UserPreference's mask constructor, which restores defaults
  * for the rest. The index order is hard-coded in the descriptor, a, b and d, so they must change
@@ -18,6 +20,7 @@
 import Xa.k;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -39,6 +42,26 @@
         descriptor = classDescriptor;
     }
 
+    // Holds the values that absent elements stand for; null means UserPreference's own defaults.
+    private final UserPreference base;
+
+    public UserPreferenceSerializer() {
+        this(null);
+    }
+
+    private UserPreferenceSerializer(UserPreference base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the fields that differ from base and, on reading, takes
+     * every absent field from base. What it writes must be read back against an equal base.
+     */
+    public static UserPreferenceSerializer relativeTo(UserPreference base) {
+        k.f("base", base);
+        return new UserPreferenceSerializer(base);
+    }
+
     @Override
     public final void a(v_2 encoder, Object value) {
         UserPreference userPreference = (UserPreference) value;
@@ -46,22 +69,28 @@
         f0_2 serialDescriptor = descriptor;
         v_2 composite = encoder.a(serialDescriptor);
         UserPreferenceCompanion companion = UserPreference.Companion;
-        // Optional fields are written only when they differ from their defaults, unless the format asks for all of them.
-        if (composite.x(serialDescriptor) || userPreference.profile != null) {
+        // Without a base the fields are compared with UserPreference's defaults: null, and false
+        // for the flag.
+        UserProfile baseProfile = base == null ? null : base.profile;
+        String baseToken = base == null ? null : base.firebaseToken;
+        boolean baseSynced = base != null && base.hasSyncedFirebaseToken;
+        MetrixAttribution baseAttribution = base == null ? null : base.metrixAttribution;
+        Map baseReviewResult = base == null ? null : base.latestReviewResult;
+        // Optional fields are written only when they differ from those values, unless the format asks for all of them.
+        if (composite.x(serialDescriptor) || !Objects.equals(userPreference.profile, baseProfile)) {
             composite.q(serialDescriptor, 0, UserProfileSerializer.INSTANCE, userPreference.profile);
         }
-        if (composite.x(serialDescriptor) || userPreference.firebaseToken != null) {
+        if (composite.x(serialDescriptor) || !Objects.equals(userPreference.firebaseToken, baseToken)) {
             composite.q(serialDescriptor, 1, r0_2.a, userPreference.firebaseToken);
         }
-        // The flag's default is false, so a false value is skipped under the same test the null
-        // checks use.
-        if (composite.x(serialDescriptor) || userPreference.hasSyncedFirebaseToken) {
+        // A false flag is skipped when there is no base, but written when the base holds true.
+        if (composite.x(serialDescriptor) || userPreference.hasSyncedFirebaseToken != baseSynced) {
             composite.c(serialDescriptor, 2, userPreference.hasSyncedFirebaseToken);
         }
-        if (composite.x(serialDescriptor) || userPreference.metrixAttribution != null) {
+        if (composite.x(serialDescriptor) || !Objects.equals(userPreference.metrixAttribution, baseAttribution)) {
             composite.q(serialDescriptor, 3, MetrixAttributionSerializer.INSTANCE, userPreference.metrixAttribution);
         }
-        if (composite.x(serialDescriptor) || userPreference.latestReviewResult != null) {
+        if (composite.x(serialDescriptor) || !Objects.equals(userPreference.latestReviewResult, baseReviewResult)) {
             // The map's serializer comes from slot 4 of UserPreference.childSerializers, the same
             // slot that b and d read.
             composite.q(serialDescriptor, 4, UserPreference.childSerializers[4], userPreference.latestReviewResult);
@@ -145,6 +174,16 @@
         }
         // Runs once after -1, before the instance is built.
         composite.B(serialDescriptor);
+        if (base != null) {
+            // The mask, not a null check, picks the absent fields, so a decoded null still counts.
+            userProfile = (seen & 1) != 0 ? userProfile : base.profile;
+            firebaseToken = (seen & 2) != 0 ? firebaseToken : base.firebaseToken;
+            hasSyncedFirebaseToken = (seen & 4) != 0 ? hasSyncedFirebaseToken : base.hasSyncedFirebaseToken;
+            metrixAttribution = (seen & 8) != 0 ? metrixAttribution : base.metrixAttribution;
+            map = (seen & 16) != 0 ? map : base.latestReviewResult;
+            // All five bits are set so that the constructor keeps the base's values.
+            seen = 31;
+        }
         return new UserPreference(seen, userProfile, firebaseToken, hasSyncedFirebaseToken, metrixAttribution, map);
     }
 
